The class that repeats a stored StyledButton call passes the right values today, but its names make that hard to confirm. Inside invoke, a local called modifier holds the trailing modifier while the field called modifier is the first argument, and the two flag locals are numbered one behind the fields they come from. The constructor calls the model by a different name from its field, and the three integers after the composer are undocumented where they are declared. Please make each forwarded value traceable by name, without changing what StyledButton receives or how the class is constructed.

I start by looking for wrong behaviour in invoke, and I do not find any. The integers go out in the order the comments describe: changed1 with bit 0 set, then changed2, both through Fb.O0_2.d, and changed3 last as stored. Inventing a logic fault here would mean changing a correct call, so the nearest honest work is to remove the naming traps that could turn a later small change into a real fault.

The worst trap is the local named modifier. It is assigned from this.trailingModifier, yet the class also has a field named modifier, and that one is the first argument of the same call. So the call contains both this.modifier and a bare modifier, and they are different values of the same type. Anyone who tidies the call by dropping or adding a this. prefix swaps one for the other, and the compiler accepts it. Two further locals, textStyle and changed3, merely copy fields of the same name while the other stored arguments are read directly, which suggests a distinction that does not exist.

The flag locals have a quieter version of the same problem. The one called flags comes from changed1, and flags1 comes from changed2, so the digit 1 means two different things a few lines apart. I want the numbering to agree: flags1 from changed1 and flags2 from changed2. This does give an existing local name a new meaning, but both locals live only inside this method and are used once each, so nothing outside can notice.

For the call itself, I read every stored argument straight from its field and put one argument on each line. I considered only renaming the local to trailingModifier, which would cure the shadowing. It would still leave seventeen arguments on one line, with neighbours of identical type such as colorA and colorB or shapeA and shapeB, where a transposition is hard to spot. With one name per line, the order can be compared against the declaration of StyledButton from top to bottom.

In the constructor, the model parameter is primaryButtonModel while the field it fills is state, and it is the only parameter whose name differs from its field. Naming it state makes the assignment read like the rest. Java callers pass constructor arguments by position, so the parameter name is not something they depend on; the types and their order stay as they are. I leave the public field names alone, including changed, even though that one is an ordinary argument sitting between visible and trailingModifier. Other code may read those fields, and a rename would break it for a cosmetic gain.

The three trailing integers also deserve a short description at their declarations. As they stand, changed1, changed2 and changed3 look interchangeable, and someone building an instance has to read invoke to learn that only the first gets bit 0 set and only the last skips Fb.O0_2.d. The descriptions should state just that, and should make clear that the fields keep the values as given, because the bit is set at call time and not in the constructor.

Take an instance with changed1 at 10, changed2 at 4 and changed3 at 2. The present lines pass 11 and 4 through Fb.O0_2.d and hand the two results and then 2 to StyledButton after the composer. The new lines do exactly that, with the results held in flags1 and flags2. Likewise, if modifier is A and trailingModifier is B, A is first and B comes directly before the composer, both before and after. The fields are final, so reading them in the call instead of copying them first cannot give a different value, and the two Fb.O0_2.d calls keep their order.

The cast of the second argument to Number stays untouched, so a wrong argument type fails as it does now. A test worth having would record what StyledButton receives, using distinct values for each pair of the same type: the two modifiers, the colours, the shapes and the four integers. Equal values would hide precisely the swap I am worried about. It should also check that the result is still Unit.

@@ -28,13 +28,24 @@
      */
     public final int changed;
     public final Modifier trailingModifier;
+    /**
+     * Source of the first value after the composer. Kept here as given; invoke sets bit 0 and
+     * applies Fb.O0_2.d when it makes the call.
+     */
     public final int changed1;
+    /**
+     * Source of the second value after the composer. Kept here as given; invoke applies
+     * Fb.O0_2.d but sets no bit.
+     */
     public final int changed2;
+    /**
+     * Last argument of the StyledButton call, forwarded exactly as given.
+     */
     public final int changed3;
 
-    public FullContent(Modifier modifier, PrimaryButtonModel primaryButtonModel, R.w0_2 textStyle, long value, U0.G_2 colorA, U0.G_2 colorB, TextCase shapeA, TextCase shapeB, boolean enabled, long width, boolean visible, int changed, Modifier trailingModifier, int changed1, int changed2, int changed3) {
+    public FullContent(Modifier modifier, PrimaryButtonModel state, R.w0_2 textStyle, long value, U0.G_2 colorA, U0.G_2 colorB, TextCase shapeA, TextCase shapeB, boolean enabled, long width, boolean visible, int changed, Modifier trailingModifier, int changed1, int changed2, int changed3) {
         this.modifier = modifier;
-        this.state = primaryButtonModel;
+        this.state = state;
         this.textStyle = textStyle;
         this.value = value;
         this.colorA = colorA;
@@ -57,15 +68,29 @@
         ((Number)changedArg).intValue();
         // changed1 with bit 0 forced on goes through Fb.O0_2.d (10 becomes 11) and becomes the
         // first value after the composer.
-        int flags = Fb.O0_2.d(this.changed1 | 1);
+        int flags1 = Fb.O0_2.d(this.changed1 | 1);
         // changed2 goes through Fb.O0_2.d with no bit operation applied.
-        int flags1 = Fb.O0_2.d(this.changed2);
-        R.w0_2 textStyle = this.textStyle;
-        Modifier modifier = this.trailingModifier;
-        int changed3 = this.changed3;
+        int flags2 = Fb.O0_2.d(this.changed2);
         // changed3 is forwarded last, as stored. Swapping any of these integers changes what
         // StyledButton receives in those positions.
-        ButtonsKt.StyledButton(this.modifier, this.state, textStyle, this.value, this.colorA, this.colorB, this.shapeA, this.shapeB, this.enabled, this.width, this.visible, this.changed, modifier, composer, flags, flags1, changed3);
+        ButtonsKt.StyledButton(
+            this.modifier,
+            this.state,
+            this.textStyle,
+            this.value,
+            this.colorA,
+            this.colorB,
+            this.shapeA,
+            this.shapeB,
+            this.enabled,
+            this.width,
+            this.visible,
+            this.changed,
+            this.trailingModifier,
+            composer,
+            flags1,
+            flags2,
+            this.changed3);
         return kotlin.Unit.INSTANCE;
     }
 }
